In the zone item builder, one helper currently picks the item class for a card, copies the topBook card's books into a navi card, checks whether the item is enabled, and appends to a list it receives as an argument. The topBook card is passed along for every card although only navi uses it. Please separate these concerns so that choosing an item depends only on the card itself, and the book hand-over can be read in one place. The resulting items, their order, the books that navi cards show and the log for disabled items must stay the same.

The core of the awkwardness is `addCardItem`. It takes three parameters: the output list `viewBindItem`, the card `root`, and `topCard`. It returns nothing, so its only results are side effects. It chooses an item by `cardType`, overwrites `root.bookList` in the middle of that choice, checks `isEnabled`, and either appends to the list or logs. The name says "add", but a reader has to go through the whole body to learn that it may also change the card or add nothing.

The `topCard` parameter is the clearest sign that two jobs are mixed. `buildViewBindItem` finds the card once and passes it in for every element, yet only the `"navi"` branch reads it. The rule for lending books is therefore spread over three places: `findTopBookCard` decides which card supplies the books, the loop carries that card along, and the navi branch does the assignment. Understanding one small rule means following a nullable value through all of them.

I want the book hand-over to be its own step. `lendTopBooks` takes the list, finds the first topBook card, and assigns its `bookList` to every navi card. It returns early when there is no topBook card, which keeps today's behaviour of leaving each navi card with its own `bookList`. The `when` branch for navi then only builds an `XXZoneEntranceItem`, like the limit branch next to it, which only builds its own item. Both functions now need the navi type string, so I give it and the topBook string a name in the companion object, which is empty today. The two places that must agree on the navi type can then not drift apart. Both constants are private, so nothing new is exposed.

With the lending gone, the item helper can return its result instead of writing into a caller's list. `createCardItem` takes only the card and returns a nullable `BaseCommonViewBindItem<CardRootBean>`. Null covers both an unknown type, where the `when` already gives null, and a disabled item, which is logged first. `buildViewBindItem` collects the results with `mapNotNullTo` into an `ArrayList` of the same element type as now, so the title item can still be appended to it afterwards. A plain `mapNotNull` would give a read-only list of the narrower item type, and the title item would then need another copy or a cast.

I considered leaving the assignment in the navi branch and changing only the return style. That would be smaller, but `createCardItem` would still need `topCard` and would still alter the card while claiming only to build an item. Moving the `isEnabled` check out into the loop is another option, but the log message needs both the card type and the item's class name, and both are at hand where the item is built. Keeping the check there avoids passing pairs around.

Take a list with a limit card, a topBook card holding books A and B, and a navi card holding book C. Under the present lines, the loop builds the limit item, drops topBook because it has no case, then sets the navi card's `bookList` to A and B just before building the entrance item. Under the new lines, `lendTopBooks` sets the navi card to A and B first, and the mapping then yields the limit item and the entrance item in that order. If both are enabled, the list holds the same two items in both versions.

Now take the same list without the topBook card. Today `topCard` is null, the `let` is skipped and navi keeps C. Afterwards `lendTopBooks` returns before it touches anything, so navi again keeps C. If a topBook card exists but its `bookList` is null, both versions assign that null to navi, because the condition is on the card and not on its books. With several topBook cards, `find` still takes the first.

The one real shift is timing: every navi card receives its books before any item is constructed, rather than immediately before its own item. Each item is constructed from its own `root`, so this should make no difference, though a constructor that reaches for other cards through shared state would be the thing to check. A disabled navi item still leaves its card with the borrowed books, as it does today. The header comment says the topBook card is found before the loop, and I reword it to state that the lending also happens before items are built.

The view model creates the builder with no arguments, so the constructor and the `buildViewBindItem` signature stay as they are. A test should pin down the item order, a navi card placed before the topBook card, two topBook cards where the first wins, no topBook card at all, and a disabled item being left out while its neighbours remain.

@@ -1,7 +1,7 @@
 /*
  * Converts a bookstore response's card list into list items, choosing an item class by each card's
- * cardType and dropping unknown types. The first "topBook" card is found before the loop and lends
- * its bookList to any "navi" card. Items that report themselves disabled are logged and skipped.
+ * cardType and dropping unknown types. Before any item is built, the first "topBook" card lends its
+ * bookList to every "navi" card. Items that report themselves disabled are logged and skipped.
  * When the recommend switch is on, a title item is appended after all cards.
  */
 package com.xx.reader.main.bookstore.zone
@@ -23,14 +23,11 @@
 
 class XXZoneItemBuilder():IViewBindItemBuilder<XXBookStoreResponseBean> {
     companion object{
-
+        private const val CARD_TYPE_TOP_BOOK = "topBook"
+        private const val CARD_TYPE_NAVI = "navi"
     }
 
-    private fun addCardItem(
-        viewBindItem: MutableList<BaseViewBindItem<*, out RecyclerView.ViewHolder>>,
-        root: CardRootBean,
-        topCard: CardRootBean?
-    ) {
+    private fun createCardItem(root: CardRootBean): BaseCommonViewBindItem<CardRootBean>? {
         // "topBook" itself has no case here, so that card makes no item and serves only as a
         // source of books.
         val item: BaseCommonViewBindItem<CardRootBean>? = when(root.cardInfo?.cardType){
@@ -46,37 +43,34 @@
             "limit" ->{
                 XXZoneHor4Ver2ItemLimitFree(root)
             }
-            "navi" ->{
-                // Without a topBook card the navi card keeps its own bookList.
-                topCard?.let{
-                    root.bookList = it.bookList
-                }
+            CARD_TYPE_NAVI ->{
                 XXZoneEntranceItem(root)
             }
             else -> null
         }
-        item?:return
         // A built but disabled item is left out and logged with its card type and class name.
-        if (item.isEnabled) {
-            viewBindItem.add(item)
-        } else {
+        if (item != null && !item.isEnabled) {
             Logger.e("XXZoneItemBuilder", "cardType: ${root.cardInfo?.cardType} item: ${item.javaClass.name} disable! ")
+            return null
         }
+        return item
     }
 
-    private fun findTopBookCard(list: List<CardRootBean>): CardRootBean? {
+    private fun lendTopBooks(list: List<CardRootBean>) {
         // find returns the first match, so with several topBook cards only the first supplies
-        // books.
-        return list.find { it.cardInfo?.cardType == "topBook" }
+        // books. Without a topBook card each navi card keeps its own bookList.
+        val topCard = list.find { it.cardInfo?.cardType == CARD_TYPE_TOP_BOOK }
+            ?: return
+        list.filter { it.cardInfo?.cardType == CARD_TYPE_NAVI }
+            .forEach { it.bookList = topCard.bookList }
     }
 
     override fun buildViewBindItem(dataBean: XXBookStoreResponseBean): List<BaseViewBindItem<*, out RecyclerView.ViewHolder>>? {
         val list = dataBean.data?.cardList
             ?: return null
-        val topCard = findTopBookCard(list)
-        val viewBindItem = ArrayList<BaseViewBindItem<*, out RecyclerView.ViewHolder>>()
-        list.forEach {
-            addCardItem(viewBindItem, it, topCard)
+        lendTopBooks(list)
+        val viewBindItem = list.mapNotNullTo(ArrayList<BaseViewBindItem<*, out RecyclerView.ViewHolder>>()) {
+            createCardItem(it)
         }
         //猜你喜欢
         if(Config.UserConfig.getRecommendSwitch(null) != 0){
